Mapping an artifact URL to its association URL trusts whatever project id comes out of the item URL. If that id is empty, blank, contains whitespace, or carries URL delimiters such as a query or fragment, the support still builds a service provider URL. The result points at no real Polarion project, and synchronizers are later bound to it. If the URL builder hands back nothing, the lookup fails with a null pointer error instead of reporting "not an item". Such URLs should count as not being items of this server: an empty result from the lookup, and the existing IllegalArgumentException from the strict variant.

Today findAssociationURL does two things inside one try block. It asks PolarionUriUtils.extractPolarionProjectIdFromItemUri for the project id, using the server host computed once in the constructor. It then hands that id to createServiceProviderURL and wraps the result with Optional.of. The only way the method reports "this is not one of our items" is an IllegalArgumentException from either helper, which the catch turns into Optional.empty(). getAssociationURL relies on the same method and throws IllegalArgumentException("Not a valid Polarion item URI") when the result is empty.

The weak point is that nothing in this class checks what the extractor actually returned. An item URL that ends right after the project marker, or one where the project segment is followed by a query or fragment, probably yields an empty string or an id like "ABC?tab=x" rather than an exception. Whether the extractor rejects those cases itself still has to be checked. Nothing here depends on it either way. The id goes straight into the service provider URL, so the association URL ends up naming a project that cannot exist. Later, newSynchronizer binds a PolarionExtAttachmentSynchronizer to that association, and every call it makes is doomed. A second, smaller problem is Optional.of: if createServiceProviderURL ever returns null, the lookup throws a NullPointerException. That exception escapes the catch, and getAssociationURL never gets to produce its documented IllegalArgumentException.

I want the mapping to decide for itself whether the extracted id can stand as a single path segment. A usable id is non-null and non-empty. It contains no whitespace and none of the characters that would change the URL's structure, which are slash, question mark and hash. Anything else means the URL is not an item of this server, and the method answers with an empty Optional, the same as for a foreign host. I wrap the builder's result with Optional.ofNullable, so a null URL is treated the same way.

I could have hardened the extractor in PolarionUriUtils instead. But that helper is probably shared with other Polarion code whose expectations I cannot weigh here. This class's job is to decide which artifacts get an association, and the check belongs where the association URL is produced. Another option is to let getAssociationURL throw while findAssociationURL stays lenient. I reject that, because the javadoc promises the two are the same mapping, and keeping them consistent is the point. The existing exception message stays untouched.

I need four changes, all serving this check. First, a constant holding the forbidden delimiter characters, kept next to the fields. Second, a private static helper, isUsableProjectId, which returns false for null or empty ids and for any id containing whitespace or one of those delimiters. Third, the body of findAssociationURL consults the helper and uses ofNullable, with a javadoc describing the widened "empty" cases. Fourth, the getAssociationURL javadoc is corrected, because it currently says only non-items of this server throw. The comment inside the try stays true, since IllegalArgumentException from either helper still yields an empty result. I avoid String.isBlank and walk the characters with Character.isWhitespace, which also covers the blank case.

Here is an example. Suppose the extractor returns "" for an artifact URL whose project segment is empty. Today the method returns Optional.of(createServiceProviderURL(host, "")), a service provider URL for an empty project. After the change it returns Optional.empty(), and getAssociationURL throws "Not a valid Polarion item URI". If the extractor returns "ABC?tab=x", today that text ends up inside the service provider URL's path; afterwards the result is empty. For a well-formed id such as "ABC", the helper returns true and the result is exactly what it is today.

For callers, the visible difference is limited to those malformed cases: an empty result or an IllegalArgumentException where a bogus URL used to come back, and empty instead of a NullPointerException when the builder yields null. The factory still constructs the support with (friend, projectId, client, clock), and neither the constructor nor newSynchronizer changes.

A test should check three things. A normal item URL of the server host still maps to the same service provider URL. Item URLs whose project part is empty, contains a space, or is followed by "?" or "#" give Optional.empty() from findAssociationURL and IllegalArgumentException from getAssociationURL. A URL on another host still gives empty, as before.

@@ -30,6 +30,9 @@
 
     private final String projectId;
 
+    // Characters that would change the structure of the service provider URL if they appeared in a project id.
+    private static final String PROJECT_ID_FORBIDDEN_CHARS = "/?#";
+
     public PolarionAttachmentSupport(OAuthFriend friend, String projectId, PolarionAttachmentClient attachmentClient, @Qualifier("microSecondClock") Clock clock) {
         this.friend = Objects.requireNonNull(friend);
         this.projectId = Objects.requireNonNull(projectId);
@@ -45,19 +48,27 @@
     }
 
     /**
-     * Same mapping as findAssociationURL; a URL that is no item of this server throws IllegalArgumentException.
+     * Same mapping as findAssociationURL; a URL that is no item of this server, or whose project part is not
+     * usable, throws IllegalArgumentException.
      */
     @Override
     public String getAssociationURL(String artifactURL) {
         return this.findAssociationURL(artifactURL).orElseThrow(() -> new IllegalArgumentException("Not a valid Polarion item URI"));
     }
 
+    /**
+     * Maps an item URL of this server to the service provider URL of its project. A URL that is no item of this
+     * server, or whose project id is empty, contains whitespace or URL delimiters, yields an empty result.
+     */
     public Optional<String> findAssociationURL(String artifactURL) throws IllegalArgumentException {
         // Both the project extraction and the URL building sit inside the try, so an
         // IllegalArgumentException from either yields an empty result instead of an exception.
         try {
             String polarionProjectId = PolarionUriUtils.extractPolarionProjectIdFromItemUri(this.polarionServerHost, artifactURL);
-            return Optional.of(PolarionUriUtils.createServiceProviderURL(this.polarionServerHost, polarionProjectId));
+            if (!isUsableProjectId(polarionProjectId)) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(PolarionUriUtils.createServiceProviderURL(this.polarionServerHost, polarionProjectId));
         } catch (IllegalArgumentException e) {
             return Optional.empty();
         }
@@ -68,4 +79,20 @@
         // Each call returns a new synchronizer; nothing is cached per association.
         return new PolarionExtAttachmentSynchronizer(this.projectId, this.attachmentClient, this.friend, associationUri, this.clock);
     }
+
+    /**
+     * A project id is usable when it is a non-empty single path segment: no whitespace and no URL delimiters.
+     */
+    private static boolean isUsableProjectId(String polarionProjectId) {
+        if (polarionProjectId == null || polarionProjectId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < polarionProjectId.length(); i++) {
+            char c = polarionProjectId.charAt(i);
+            if (Character.isWhitespace(c) || PROJECT_ID_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
